When the SMS check finishes through the kind 2 path, the confirm button on CheckSmsActivity stays in its loading state until navigation has already been started, and the button is then touched on a screen that may be on its way out. The other two kinds stop loading first and navigate afterwards. Make all three kinds behave the same way: the button must always stop loading before the next step opens. The flags handed to navigation must stay exactly as they are for each kind, including the values used when login data or user info is missing.

The action has three working branches, and each does the same two things to the activity: stop the loading state of tvConfirmBtn and call navigateAfterCheck with a set of flags. Kinds 0 and 1 do it in that order. Kind 2 reads the user info from AppStore, navigates, and only then reaches back through getBinding() to stop the button. The existing comment admits that this is the reverse of the others but gives no reason for it, and I see none in the code.

The reversed order is the problem. navigateAfterCheck probably opens another screen and may well finish this one, which I would still check in the activity. If so, kind 2 works on the binding of an activity that is already closing. Even if the activity stays open, the order is fragile: should navigation throw, the stopLoading call is never reached and the button keeps spinning with nothing left to reset it. Neither risk exists in the other two kinds, because their button is settled before navigation starts.

The smallest remedy would be to swap the two statements in kind 2. That cures today's symptom but leaves three separate copies of a sequence whose order matters, and that duplication is how one copy could drift from the others. I prefer to put the sequence in one private method, finishCheck, which takes the three flags, stops the button and then navigates. Each branch is left with only what really differs between kinds, namely where its flags come from.

Another option is to stop the button once at the top of invoke, before looking at kind. I reject it because it changes the unknown-kind case. Today such a value falls through to throw null without the button being touched, and a shared call placed ahead of the branching would reset the button first and fail afterwards. With finishCheck called from inside the three valid branches, an unknown kind still throws a NullPointerException and does nothing else.

The flags need care, since the fallbacks differ on purpose or at least by long habit. Take kind 2 with no user info in AppStore. Under the present lines navigateAfterCheck receives false, false, false and a final false, and then the button stops. Under the new lines the button stops first, and navigation receives the same four values. With user info whose password and nickname are set but whose grade is not, it is true, true, false, false both before and after, and again only the order moves.

Kind 1 with a null login result passes false, true, true, false today and passes the same afterwards, because the null checks on the result and on its user info move across as they stand. Kind 0 likewise keeps its rule that a missing result counts as true for the third flag. The fourth argument is the literal false in every branch, so finishCheck supplies it itself and does not ask for it as a parameter.

One small shift does occur in kinds 0 and 1: their flags are now worked out just before the button is stopped, where today they are worked out just after. These are plain reads of login data that should not depend on the button, so I expect no visible effect. The class is constructed with kinds 0, 1 and 2 and the activity when the confirm click is handled, and the constructor is untouched, so those calls keep working. The comment in kind 2 about the reverse order becomes false and has to go, while its remark about the false fallback stays. The header should also say that navigation comes second.

A test should pin the order for all three kinds: record the stopLoading call and the navigation call, and assert that the former comes first. It should also fix the arguments for the missing-data cases, because those are the values a careless merge of the branches would most easily flatten. A last check that some other kind, say 3, still throws without touching the button would guard against the sequence being hoisted out of the branches later.

@@ -1,8 +1,8 @@
 /*
  * Runs after an SMS code check on CheckSmsActivity: it stops the confirm button's loading state
- * and calls navigateAfterCheck with flags taken from the login result that `kind` selects. Kind 0
- * reads the WeChat login, kind 1 the Huawei login, and kind 2 the user info in AppStore. Any other
- * kind throws a NullPointerException.
+ * and then calls navigateAfterCheck with flags taken from the login result that `kind` selects.
+ * Kind 0 reads the WeChat login, kind 1 the Huawei login, and kind 2 the user info in AppStore.
+ * Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
     this.activity = activity;
   }
 
+  // Stops the confirm button's loading state and only then navigates, because navigating may
+  // close the activity. Every kind ends here, so the order is the same for all of them.
+  private void finishCheck(final boolean passwordSet, final boolean nickNameSet,
+      final boolean gradeSet) {
+    CheckSmsActivity checkSms = (CheckSmsActivity) this.activity;
+    checkSms.getBinding().tvConfirmBtn.stopLoading();
+    CheckSmsActivity.navigateAfterCheck(checkSms, passwordSet, nickNameSet, gradeSet, false);
+  }
+
   @Override
   public final Unit invoke() {
     Unit unit;
@@ -32,38 +41,27 @@
     if (kind != 0) {
       if (kind == 1) {
         unit = Unit.INSTANCE;
-        ((CheckSmsActivity) this.activity).getBinding().tvConfirmBtn.stopLoading();
-        CheckSmsActivity checkSms = (CheckSmsActivity) this.activity;
-        HuaweiLoginDTO huaweiloginDto = checkSms.huaweiLogin;
+        HuaweiLoginDTO huaweiloginDto = ((CheckSmsActivity) this.activity).huaweiLogin;
         // The third flag is true unless a Huawei result with user info reports that no grade is
         // set. A missing DTO or missing user info also gives true.
-        CheckSmsActivity.navigateAfterCheck(checkSms, false, true, huaweiloginDto
-                                          == null
-                                          || huaweiloginDto.getUserInfo() == null
-                                          || huaweiloginDto.getUserInfo().isGradeSet(),
-            false);
+        finishCheck(false, true, huaweiloginDto == null
+            || huaweiloginDto.getUserInfo() == null
+            || huaweiloginDto.getUserInfo().isGradeSet());
       } else if (kind == 2) {
         unit = Unit.INSTANCE;
-        // Each of the three flags falls back to false when AppStore holds no user info. Here
-        // loading is stopped after navigating, which is the reverse of the order in the other
-        // kinds.
+        // Each of the three flags falls back to false when AppStore holds no user info.
         UserInfoDTO userInfo = AppStore.INSTANCE.getUserInfo();
-        CheckSmsActivity.navigateAfterCheck((CheckSmsActivity) this.activity,
-            userInfo != null ? userInfo.isPasswordSet() : false,
+        finishCheck(userInfo != null ? userInfo.isPasswordSet() : false,
             userInfo != null ? userInfo.isNickNameSet() : false,
-            userInfo != null ? userInfo.isGradeSet() : false, false);
-        ((CheckSmsActivity) this.activity).getBinding().tvConfirmBtn.stopLoading();
+            userInfo != null ? userInfo.isGradeSet() : false);
       } else {
         throw null;
       }
     } else {
       unit = Unit.INSTANCE;
-      ((CheckSmsActivity) this.activity).getBinding().tvConfirmBtn.stopLoading();
-      CheckSmsActivity checkSms = (CheckSmsActivity) this.activity;
-      WeChatLoginDTO wechatLogin = checkSms.weChatLogin;
+      WeChatLoginDTO wechatLogin = ((CheckSmsActivity) this.activity).weChatLogin;
       // The third flag is true when there is no WeChat result or when its grade state is true.
-      CheckSmsActivity.navigateAfterCheck(checkSms, false, true, wechatLogin == null
-              || wechatLogin.getGradeState(), false);
+      finishCheck(false, true, wechatLogin == null || wechatLogin.getGradeState());
     }
     return unit;
   }
